The calendar chooser is hard to use when two accounts each have a calendar with the same name, which is common. The dialog then lists identical entries, and the field under it only shows a bare list position such as "1", so the user cannot tell which calendar is in use. A stored position that no longer fits a shorter calendar list is also passed straight to the dialog. Each entry should show its account when that helps, and the field should show the chosen calendar. The saved value and the list order must stay exactly as they are.

Today the dialog builder queries the calendar provider for two columns, _ID and CALENDAR_DISPLAY_NAME. It does this with no selection and no sort order, and it fills two parallel arrays, CalNames and CalIds. The names go straight into setSingleChoiceItems. When one is tapped, its list position is stored as a string under KEY_CHIAVE_CALENDAR. The stored value is read back and parsed to preselect an entry. populateFields reads the same key a second time and writes the raw number into the mcalendario EditText.

That causes two problems. Display names are not unique. A device with a personal and a work account commonly has two calendars with the same display name, and the dialog shows them as two identical rows. The user picks one blindly, and afterwards the field says only "0" or "1". That means nothing to anyone who does not know the provider's internal order. The second problem is that the stored position is never checked against the list it indexes. If a calendar account is removed after the choice was made, the stored position can point past the end of the list. It is still handed to setSingleChoiceItems as the checked item, and it is still shown as if it were meaningful.

The obvious "real" fix is to store the calendar _ID instead of a position. The code already collects CalIds as if it meant to. I am not doing that. The header comment says that CRM_opportunityTab reads this key as a position in the same query order. Switching the stored format would break that reader and every value users have already saved. So the saved value stays a position, and the query keeps its null selection and null sort order so that positions keep meaning the same thing. Adding a column to the projection does not change the row order, so I can safely ask for CalendarContract.Calendars.ACCOUNT_NAME as well.

I also do not want to filter out read-only calendars, sort the names alphabetically, or hide duplicates, tempting as that is. Any of those would shift positions away from what the other reader computes. The list must stay the full provider list in provider order, and only the text of each row changes.

For the row text I want a small static labelling function. It takes the display name and the account name. It returns the display name alone when the account is null, empty or identical to the display name. That last case is common for local or single-calendar accounts, where repeating the name is noise. It returns the account name when the display name is null. Otherwise it returns "display (account)". A null display name used to reach the adapter as a null entry. Falling back to the account gives the row some text and never makes anything worse.

The calendar query now has two consumers, the dialog and the field, so it moves into a loadCalendars method. The method fills two fields, mCalNames and mCalIds, which start as empty arrays. It keeps the parallel-array loop and the comment explaining that a name's position is the saved value. It also closes the cursor in a finally block, so an exception thrown while reading rows no longer leaks the cursor. I keep no special path for a null cursor. Today a null cursor ends in a NullPointerException that the outer catch in onCreateDialog turns into the "2 - " toast, and with the new method that is still what happens, so the failure report is unchanged.

Reading the stored position was also written out twice, once in onCreateDialog and once in populateFields. I move it into readStoredPosition, which returns -1 when nothing is stored or the read fails. I keep the original condition order and the toast in its catch, so its behaviour, including the messages shown on failure, is the same as each copy had before. Only the duplication goes away.

In onCreateDialog the block becomes short. It calls loadCalendars, reads the stored position, and resets it to -1 when it is negative or not smaller than mCalNames.length. Then it builds the dialog from mCalNames. The click listener is untouched: it still stores String.valueOf(item), dismisses and finishes only when settaConfiguration returns true. Because the labels are only presentation, the item index the listener receives is the same index the old code would have saved for the same row. The outer catch with the "2 - " toast stays around everything, so a provider failure is reported the same way as before.

populateFields changes its output. It takes the stored position as today and prepares String.valueOf of it as the default text. It then reloads the calendars and, if the position is inside the list and the label there is not null, shows the label instead. If the calendar query throws, for example because calendar access is not granted, populateFields keeps the number and shows no toast. The dialog built in onCreate already reports that failure. populateFields runs on create and again on every resume, so a toast there would repeat the same complaint over and over. The outcome is that a valid choice shows as the calendar's label. Nothing stored, or a failed read, still shows -1. A stale position still shows the stored number, as it does today, which at least tells the user that something is stored but no longer matches.

Two examples make the difference concrete. Suppose the provider returns, in order, a calendar "Work" on account "personal" and a calendar "Work" on account "office", and "1" is stored. Today the dialog shows "Work" twice with the second row checked, and the field shows "1". With the new lines the dialog shows "Work (personal)" and "Work (office)" with the second row checked, and the field shows "Work (office)". Tapping the first row still stores "0". Now suppose "5" is stored and only those two calendars exist. Today 5 is passed as the checked item to a two-row list, and the field shows "5". With the new lines no row is checked and the field still shows "5".

Reloading the calendars on each resume costs one extra provider query per resume. Because onCreate also calls populateFields, the list is read twice during startup, plus once more for the dialog. These are small metadata queries, and reloading keeps the field honest if the user added or removed an account while the screen was in the background. The dialog itself is managed through showDialog and built once. loadCalendars puts new arrays in mCalNames rather than writing into the old one, so a later reload in populateFields does not disturb an open dialog.

Comments need mending. The header comment says populateFields shows the stored value or -1, and now it shows a label when it can. It should also say that each entry shows its account and that the list keeps the provider's order on purpose. The onResume comment says the field is refreshed from the database, and now the calendar list is refreshed too. The comment on the old -1 initialisation moves to the new range check and gains the stale-position case.

No new imports are needed. CalendarContract, Cursor and Uri are already imported. The existing Uri import stays in use inside loadCalendars, and the Robolectric test that builds the activity with setup() still compiles and still starts the activity the same way.

A test should pin down several things. The labelling function should return the bare display name when the account is empty or the same, "name (account)" when they differ, and the account when the name is null. With a stubbed provider of two same-named calendars on different accounts, the dialog rows should be distinguishable. With "1" stored, the EditText should show the second label. With a position equal to the list length stored, no row should be checked and the field should show that number. With nothing stored, it should still show -1. Tapping a row should still store its index as a string, so the saved format the other reader relies on is held fixed.

@@ -2,8 +2,11 @@
  * Lets the user choose which calendar new opportunity events go into. onCreate shows a
  * single-choice dialog of all calendars with the stored choice checked. Tapping one stores its
  * list position under KEY_CHIAVE_CALENDAR and closes the activity if the store succeeds.
- * CRM_opportunityTab reads the same key as a position in the same calendar query order.
- * populateFields shows the stored value, or -1, in an EditText on create and on each resume.
+ * CRM_opportunityTab reads the same key as a position in the same calendar query order, so the
+ * list keeps the provider's order. Each entry shows its account next to the calendar name when
+ * that helps to tell calendars apart.
+ * populateFields shows the chosen calendar's label in an EditText on create and on each resume,
+ * or the stored value, or -1, when that value does not name a calendar in the current list.
  */
 package com.lanvoria.lib3.crm;
 
@@ -29,6 +32,9 @@
 
  	private CRM_lanvoria_db mDbHelper;
     private EditText mcalendario;
+    // Calendars in the provider's order. A label's position here is the value that gets saved.
+    private String[] mCalNames = new String[0];
+    private int[] mCalIds = new int[0];
 
 	private static final int DIALOG_CALENDAR_ID = 1;
 	
@@ -80,45 +86,18 @@
 		case DIALOG_CALENDAR_ID:
 		try
 		{
-			// -1 leaves no item checked when nothing is stored or the read fails.
-			int selezione=-1;
-			Uri calendars;
-			calendars = CalendarContract.Calendars.CONTENT_URI;
- 			Cursor cursor = getContentResolver().query(calendars, new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME}, null,null,null);
-
- 			cursor.moveToFirst();
-			
-			String[] CalNames = new String[cursor.getCount()];
-			int[] CalIds = new int[cursor.getCount()];
-			
-
-			// Parallel arrays: the position of a name in this list is the value that gets saved.
-			for (int i = 0; i < CalNames.length; i++) { 
-				CalIds[i] = cursor.getInt(0); 
-				CalNames[i] = cursor.getString(1);
-				cursor.moveToNext(); 
-			}
-            
-			cursor.close();
-            
-			
-				
-		    try
-			{
-				Cursor c=mDbHelper.fetchConfiguration(CRM_lanvoria_db.KEY_CHIAVE_CALENDAR);
-				
-				if ((c.isAfterLast()==false) && (c!=null)){
-					// The stored value is column 1 of the configuration row, parsed as an int.
-					selezione=Integer.parseInt(c.getString(1));
-			    }
-				c.close();
-			}
-			catch (Exception ee)
-			{Toast.makeText(this, ee.toString(), Toast.LENGTH_LONG).show();}
+			// The list is read again each time the dialog is built, in the provider's order.
+			loadCalendars();
+			// -1 leaves no item checked when nothing is stored, the read fails or the stored
+			// position lies outside a calendar list that has since changed.
+			int selezione=readStoredPosition();
+			if ((selezione < 0) || (selezione >= mCalNames.length)){
+				selezione=-1;
+			}
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.calendar);
-			builder.setSingleChoiceItems(CalNames, selezione, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(mCalNames, selezione, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					// For example, tapping the third name stores "2". If the store returns false,
 					// the dialog stays open.
@@ -143,26 +122,83 @@
 		return dialog;
 	}
 
+	// Reads every calendar with no selection and no sort order, the same order in which the saved
+	// position is read back. Adding a column to the projection leaves that order unchanged.
+	private void loadCalendars() {
+		Uri calendars;
+		calendars = CalendarContract.Calendars.CONTENT_URI;
+		Cursor cursor = getContentResolver().query(calendars, new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME}, null,null,null);
+		try
+		{
+			String[] CalNames = new String[cursor.getCount()];
+			int[] CalIds = new int[cursor.getCount()];
+			cursor.moveToFirst();
+			// Parallel arrays: the position of a label in this list is the value that gets saved.
+			for (int i = 0; i < CalNames.length; i++) {
+				CalIds[i] = cursor.getInt(0);
+				CalNames[i] = calendarLabel(cursor.getString(1), cursor.getString(2));
+				cursor.moveToNext();
+			}
+			mCalNames = CalNames;
+			mCalIds = CalIds;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	// Two accounts often hold calendars with the same display name, so the account is appended
+	// whenever it adds something.
+	static String calendarLabel(String displayName, String accountName) {
+		if (displayName == null) {
+			return accountName;
+		}
+		if ((accountName == null) || (accountName.length() == 0) || accountName.equals(displayName)) {
+			return displayName;
+		}
+		return displayName + " (" + accountName + ")";
+	}
+
+	// Returns the stored list position, or -1 when nothing is stored or the read fails.
+	private int readStoredPosition() {
+		int selezione=-1;
+		try
+		{
+			Cursor c=mDbHelper.fetchConfiguration(CRM_lanvoria_db.KEY_CHIAVE_CALENDAR);
+			
+			if ((c.isAfterLast()==false) && (c!=null)){
+				// The stored value is column 1 of the configuration row, parsed as an int.
+				selezione=Integer.parseInt(c.getString(1));
+			}
+			c.close();
+		}
+		catch (Exception ee)
+		{Toast.makeText(this, ee.toString(), Toast.LENGTH_LONG).show();}
+		return selezione;
+	}
+
 	private void populateFields() {
 		
 			
-			// Shown as -1 when nothing is stored or the read fails.
-			int selezione=-1;
+			// The chosen calendar's label. The stored position is shown as a number instead (-1
+			// when nothing is stored or the read fails) when it does not name a calendar in the
+			// current list or the list cannot be read.
+			int selezione=readStoredPosition();
+			String testo=String.valueOf(selezione);
 			try
 			{
-				Cursor c=mDbHelper.fetchConfiguration(CRM_lanvoria_db.KEY_CHIAVE_CALENDAR);
-				
-				
-				if ((c.isAfterLast()==false) && (c!=null)){
-				selezione=Integer.parseInt(c.getString(1));
+				loadCalendars();
+				if ((selezione >= 0) && (selezione < mCalNames.length) && (mCalNames[selezione] != null)){
+					testo=mCalNames[selezione];
 				}
-				c.close();
 			}
 			catch (Exception ee)
-			{Toast.makeText(this, ee.toString(), Toast.LENGTH_LONG).show();}
-			
-
-			mcalendario.setText(String.valueOf(selezione));
+			{
+				// The dialog already reports a calendar list that cannot be read, so the number stays.
+			}
+
+			mcalendario.setText(testo);
 		
 		
 			
@@ -185,7 +221,7 @@
 	@Override 
 	protected void onResume() {
 		super.onResume(); 
-		// The field is refreshed from the database on every resume.
+		// The field is refreshed from the database and the calendar list on every resume.
 		populateFields(); 
 	}
 
